In the child question's option table, a row is highlighted only when its label equals the whole `itemAnswer`. For a question with several correct options, such as "AC" or "A,C", no row labelled "A" or "C" is marked, so the teacher sees the counts without the answer. Every correct option should be highlighted. Single answers, and answers that name no options, must display as they do now.

The highlight in `onBindViewHolder` depends on one comparison, `itemAnswer == index`, where `index` is the label of the row being bound. That works when the answer is one label. When the answer names several options, the whole string is compared with each single label and never matches, so every row falls into the else branch with the light blue style. The screen that builds this table passes the question's `itemAnswer` straight through, so any interpretation of a multiple answer has to happen here.

I don't know for certain how multiple answers are written in the evaluation data. The likely forms are letters run together, as in "AC", or labels with a separator, as in "A,C" or "A、C", so I accept both. A plain `itemAnswer.contains(index)` would be shorter, but it is too loose: an answer of "FALSE" would mark row "A", and an answer of "10" would mark a row labelled "1" as well as the row labelled "10". Instead I break the answer into parts and trust the result only if every part is a label in this table. The labels come from the same `getChildListBean` lookup that supplies the rows, so the check is always against the options on screen.

Take rows A, B, C and D. With `itemAnswer` "AC", the present comparison is false for all four rows; with the new check the parts are "A" and "C", both are labels, and those two rows get the dark blue style. "A,C" gives the same result through the separator split. With "FALSE" the letters include "F", which is not a label, so nothing is highlighted, just as today. With "B" the equality test succeeds for row B, and the other rows return false because "B" is itself a label.

That last rule also matters if a table has a row labelled "AC" for students who chose that combination. The whole answer then equals an existing label, so only that row is marked, and rows "A" and "C" stay plain as they do now. An empty answer yields no parts and marks nothing, unless a label is itself empty, which already matches today. One small side effect is that "B" with a stray space or a trailing comma now marks row B, where the strict comparison missed it; that follows from ignoring separators and seems right to me.

The styling branches stay as they are, since only the condition choosing between them changes. The comment above the condition and the class description both speak of a single matching row, so they need new wording. A test should pin down "B", "AC", "A,C" and "FALSE" against rows A to D, plus "AC" against a table that has its own "AC" row. It should check the unmarked rows too, because marking a wrong option as correct is worse than marking none.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer-option table for one child question, found by three indices in the evaluation
  * data. Each row shows an option label, plus its student count and rate drawn by
- * CustomTextViewToPicture. The row whose label matches itemAnswer is styled as the answer. The row
+ * CustomTextViewToPicture. Each row whose label is named by itemAnswer is styled as an answer, so
+ * a question with several correct options has several highlighted rows. The row
  * count, the bound data and the highlight all come from the same lookup through
  * PaperEvaluationInforIndexHelp.
  */
@@ -34,9 +35,10 @@
         // Count and rate are joined with an HTML line break, for example 12 and "40%" become
         // "12<br>40%".
         CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvOptionChooseInfor), "$count<br>$rate")
-        // Exact string match, so itemAnswer "B" highlights only the row whose optionIndex is "B".
-        // That row gets a dark blue label with white text and a blue detail line.
-        if (itemAnswer == index){
+        // itemAnswer "B" highlights only the row whose optionIndex is "B", while "AC" or "A,C"
+        // highlights both the "A" row and the "C" row.
+        // An answer row gets a dark blue label with white text and a blue detail line.
+        if (isAnswerOption(index)){
             holder.convertView.findViewById<TextView>(R.id.TvOptionIndex).setBackgroundResource(R.drawable.aibk_background_table_dark_blue)
             holder.convertView.findViewById<TextView>(R.id.TvOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
             holder.convertView.findViewById<TextView>(R.id.TvOptionChooseInfor).setTextColor(activity.resources.getColor(R.color.lancoooBlue))
@@ -67,6 +69,26 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
+     * Tells whether the option label is one of the correct answers. An itemAnswer that equals a
+     * whole label marks that row only. Otherwise it is read as several labels, either separated
+     * ("A,C") or run together ("AC"). If any part is not a label of this table, the answer is not
+     * a list of options and no row is marked.
+     */
+    private fun isAnswerOption(index: String?): Boolean {
+        if (itemAnswer == index) {
+            return true
+        }
+        val labels = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childOptionList.map { it.optionIndex }
+        if (labels.contains(itemAnswer)) {
+            return false
+        }
+        val parts = itemAnswer.split(',', '，', '、', ';', '；', ' ').filter { it.isNotEmpty() }
+        // A single part has no separator inside it, so each of its characters is taken as a label.
+        val answers = parts.singleOrNull()?.map { it.toString() } ?: parts
+        return answers.all { labels.contains(it) } && answers.contains(index)
+    }
+
+    /**
      * These constructor arguments are stored as read-only properties. The table always refers to
      * the child question chosen when it was built.
      */
